The genre rows on the home screen are picked purely at random for movies and for shows, so someone who mostly watches thrillers can be offered four genres they never touch. The home screen should lean towards what has been watched lately: up to half of the genre rows of each kind should come from the genres most common among recent plays, placed ahead of the others, with the rest still random so the screen stays varied. Without play history, or if it cannot be read, the pick stays random. Genre rows elsewhere in the app must not change.

On the home screen the genre rows come from two calls to genreRows, asking for 4 movie genres and 3 show genres. Inside, the names from loadGenres are shuffled and the first count of them are kept. Nothing about the viewer enters into it. With a library of twenty movie genres, a favourite one has a four in twenty chance of appearing on any given build, exactly the same as a genre never opened.

The information needed to do better is already being fetched nearby. suggestionRows asks for the 30 most recently played movies or episodes and drops those without a lastPlayedDate. That is the history I want to rank genres by, so I move that request into a small private function, recentlyPlayed, and let both the suggestions and the genre ranking call it. The request keeps the same arguments and the same filter, so the suggestion rows receive what they receive now.

The plays themselves are not a good source of genres for shows, because for SERIES the request returns episodes. An episode may well carry no genres of its own, and even if it does, what the row needs is the show's genres. So I collect the ids first, the seriesId of each episode or the id of each movie, and look those items up with the genres field requested. Movies could skip that second lookup by asking for genres in the history request, but this would widen the request the suggestions share and give the two kinds different paths. One extra lookup of at most 30 ids per kind seems a fair price.

Taking distinct show ids also settles how to count. If the ranking counted episodes, a weekend spent on one long show would drown everything else. Counting each show once means a genre rises because several recent shows share it. Movies need no such step, since each play in the list is its own item.

I do not want every row decided by history. Four rows that are always the same four genres would lose the variety that the shuffle gives. Reserving count / 2 places makes it two of the four movie rows and one of the three show rows; the remaining places are filled from the shuffled list with the favoured names taken out, so no genre appears twice on account of being both favoured and drawn. The favoured rows stand first, which matters because the loop in build interleaves by position and early rows are the ones people see.

Take a movie library with the genres Action, Comedy, Documentary, Drama, Horror and Western, and recent plays in which Action occurs three times, Drama twice and Comedy once. Today the result is any four of the six in any order, so Action and Drama can both be absent. With the new selection the first two rows are Action and Drama, and the other two are drawn from Comedy, Documentary, Horror and Western.

For shows, suppose all 30 plays are episodes of a single show tagged Crime and Drama. There is one distinct id, both genres count once, and the sort is stable, so Crime wins the single reserved place because the show lists it first. The other two rows stay random. A favoured name is kept only if loadGenres also returned it, because a row for a genre the list does not offer could turn out empty.

Empty history needs particular care. If no ids remain, the lookup must not be sent at all, because a request with an empty id list would probably be read as having no id filter and rank the genres of unrelated items. The function returns an empty list instead, and the selection then reduces to the shuffled names cut to count, which is today's behaviour. A failure in the history request or the lookup is caught, logged and treated the same way, so it costs the preference and not the rows.

The preference has to be opt-in. The library rows ask genreRows for 8 genres in a folder, and the genre browser asks for Int.MAX_VALUE of them, and neither should be reordered by this. A trailing parameter that defaults to false leaves both calls compiling and getting the plain shuffle. Only the two home calls switch it on. Halving count is also safe for Int.MAX_VALUE, should a caller ever combine the two. The cost on the home screen is that history is read once for the suggestions and again for the genres, plus the lookup, for each kind.

A test should pin down the selection with a stubbed API: the two most common movie genres lead when 4 are asked for, one show genre leads when 3 are asked for, and no name repeats. It should also check that many episodes of one show count once, that empty history sends no id lookup, that a failing history request still yields random genres, and that a call without the new argument never reads the history.

@@ -20,6 +20,7 @@
 import org.daldano.sdk.api.client.extensions.itemsApi
 import org.daldano.sdk.model.api.BaseItemDto
 import org.daldano.sdk.model.api.BaseItemKind
+import org.daldano.sdk.model.api.ItemFields
 import org.daldano.sdk.model.api.ItemSortBy
 import org.daldano.sdk.model.api.SortOrder
 import org.daldano.sdk.model.api.request.GetItemsRequest
@@ -70,9 +71,10 @@
         // Sorted by community rating, highest first, capped at query's 40 items.
         add(itemsRow(context.getString(R.string.chylo_top_rated), query(MOVIES, ItemSortBy.COMMUNITY_RATING, descending = true)))
 
-        // Several genre rows per video kind, interleaved movie / show.
-        val movieGenres = genreRows(context, api, BaseItemKind.MOVIE, 4)
-        val showGenres = genreRows(context, api, BaseItemKind.SERIES, 3)
+        // Several genre rows per video kind, interleaved movie / show. Genres watched lately lead:
+        // up to two of the movie rows and one of the show rows.
+        val movieGenres = genreRows(context, api, BaseItemKind.MOVIE, 4, favourWatched = true)
+        val showGenres = genreRows(context, api, BaseItemKind.SERIES, 3, favourWatched = true)
         // The loop runs to the longer list and getOrNull skips the shorter side. For example, 4
         // movie and 2 show genres give movie, show, movie, show, movie, movie.
         for (i in 0 until maxOf(movieGenres.size, showGenres.size)) {
@@ -85,11 +87,20 @@
     }
 
     // A shuffled handful of genres for the kind, each row listing that genre's items in random order.
-    internal suspend fun genreRows(context: Context, api: ApiClient, kind: BaseItemKind, count: Int, parentId: UUID? = null): List<BrowseRowDef> {
+    // With favourWatched, up to half of the rows go to the genres most common in the latest plays,
+    // and these come first.
+    internal suspend fun genreRows(context: Context, api: ApiClient, kind: BaseItemKind, count: Int, parentId: UUID? = null, favourWatched: Boolean = false): List<BrowseRowDef> {
         val types = setOf(kind)
         // Shuffling before take gives a different pick on each build. Fewer genres than count
         // yields fewer rows, and a failed genre load yields none.
-        val picked = loadGenres(api, types, parentId).shuffled().take(count)
+        val genres = loadGenres(api, types, parentId).shuffled()
+        // Watched genres that the genre list does not offer are skipped.
+        val favoured = if (favourWatched) {
+            watchedGenres(api, kind, parentId).filter { it in genres }.take(count / 2)
+        } else {
+            emptyList()
+        }
+        val picked = (favoured + (genres - favoured.toSet())).take(count)
         return picked.map { genre ->
             BrowseRowDef(
                 genreTitle(context, genre, kind),
@@ -150,21 +161,45 @@
         imageTypeLimit = 1,
     )
 
+    // Genre names of the latest plays, most common first. Empty on failure or without play history.
+    private suspend fun watchedGenres(api: ApiClient, kind: BaseItemKind, parentId: UUID?): List<String> = try {
+        withContext(Dispatchers.IO) {
+            val played = recentlyPlayed(api, kind, parentId)
+            // Episodes lead to their show, and each show counts once however many were played.
+            val ids = if (kind == BaseItemKind.SERIES) played.mapNotNull { it.seriesId }.distinct() else played.map { it.id }
+            // Without ids the request would not be limited to watched items, so it is not sent.
+            if (ids.isEmpty()) emptyList()
+            else api.itemsApi.getItems(ids = ids, fields = setOf(ItemFields.GENRES)).content.items.orEmpty()
+                .flatMap { it.genres.orEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        }
+    } catch (e: Exception) {
+        Timber.w(e, "Chylo: could not load watched genres")
+        emptyList()
+    }
+
+    // The 30 most recently played items of this kind, latest first; episodes for SERIES. Items with
+    // no lastPlayedDate are filtered out.
+    private suspend fun recentlyPlayed(api: ApiClient, kind: BaseItemKind, parentId: UUID?): List<BaseItemDto> =
+        api.itemsApi.getItems(
+            limit = 30,
+            recursive = true,
+            parentId = parentId,
+            includeItemTypes = setOf(if (kind == BaseItemKind.SERIES) BaseItemKind.EPISODE else BaseItemKind.MOVIE),
+            sortOrder = setOf(SortOrder.DESCENDING),
+            sortBy = setOf(ItemSortBy.DATE_PLAYED),
+        ).content.items.orEmpty().filter { it.userData?.lastPlayedDate != null }
+
     // Similar rows for this kind's latest plays (episodes lead to their show), one row per show.
     // Empty when there is no play history.
     internal suspend fun suggestionRows(context: Context, api: ApiClient, kind: BaseItemKind, count: Int, parentId: UUID? = null): List<BrowseRowDef> = try {
         withContext(Dispatchers.IO) {
-            // For SERIES the request fetches episodes, and each one is mapped to its show below.
-            // Items with no lastPlayedDate are filtered out.
-            val played = api.itemsApi.getItems(
-                // The 30 most recently played items of this kind.
-                limit = 30,
-                recursive = true,
-                parentId = parentId,
-                includeItemTypes = setOf(if (kind == BaseItemKind.SERIES) BaseItemKind.EPISODE else BaseItemKind.MOVIE),
-                sortOrder = setOf(SortOrder.DESCENDING),
-                sortBy = setOf(ItemSortBy.DATE_PLAYED),
-            ).content.items.orEmpty().filter { it.userData?.lastPlayedDate != null }
+            // For SERIES these are episodes, and each one is mapped to its show below.
+            val played = recentlyPlayed(api, kind, parentId)
             if (kind == BaseItemKind.SERIES) {
                 // distinctBy keeps the first, most recently played episode of each show, so three
                 // episodes of one show give a single row. The seriesId filter means the later !!
